The tests for the host-a-tournament form check only the toast when the form is turned down. A form that showed the right toast and still saved a half-filled tournament, or still opened the sheet with the code, would pass. The limit of four letters for the name is not pinned either: three letters are refused, but the next name tried is much longer. I want every refusal shown to leave the stored tournaments alone and open no sheet, the shortest allowed name hosted for real, and one accepted form shown to save exactly one tournament.

The hosting test walks through one form. It types "Cup", taps create and expects the name toast. It types "Evening Cup", picks the fee of 5, taps create and expects the duration toast. Then it picks 30 minutes, sets the seek bar to 20, taps create once more and inspects the contest it finds under that name. The final contest is checked well. The two refusals before it are checked only by the text of the latest toast.

That leaves a gap in what a refusal means. A toast is only the visible half of it, and the other half is that nothing happens. If the form showed the toast but forgot to return, it would go on to send a tournament named "Cup", and the present test would not notice. The lookup at the end uses single with the name "Evening Cup", so a stray "Cup" in the store is simply skipped by the filter.

The second gap is the boundary. The test name promises a name of four letters, yet the values tried are "Cup", with three, and "Evening Cup", with eleven characters. A form that demanded five letters, or ten, would refuse the first and accept the second just as well. Only a name of exactly four letters tells those forms apart, so "Cups" is the natural value: it is one letter away from the name that is refused.

I want the refusal expressed once, as a single check used wherever create is tapped on a form that is not ready. It reads the names in the store, taps, compares the toast, reads the names again and requires that no dialog holds text_tournament_id. Repeating those steps inline at every refusal would bury the story of the form under bookkeeping, and the next refusal somebody adds would probably check only the toast again.

For the store comparison I use the sorted list of contest names rather than a count. A count says that something is wrong, while a list of names says which tournament slipped in. It has to be a list and not a set, because the same name saved twice should show up as two entries. The existing lookup already reads the name of the stored contests as a string, so this asks nothing new of the stored data. I keep the read under the store's lock, as that lookup does.

Toasts need some care once the same message is expected twice in a row. The latest toast stays the latest until another one appears, so a second refusal that showed nothing would pass on the text left by the first. Today the two expected messages differ and the problem does not arise. With an empty name and "Cup" refused one after the other, it would. Clearing the recorded toasts before each tap makes every refusal produce its own.

There is a timing limit to an immediate comparison. Saving probably goes through a request, since the test already waits for the code to appear, so a wrongly sent tournament might reach the store only after the check right behind the tap. I do not want to sleep for a while to rule that out. Instead each test reads the names before the form is opened, and compares again once the accepted form has its sheet.

By then an earlier stray request has very likely been answered as well, and the store must hold the names from the start plus exactly one. The quick check points at the guilty refusal when it can, and the final one catches most of what arrives late. That is why the starting list is passed in by the test: if it were read just before the last tap, a late "Cup" could already be counted as normal.

Take "Cup" with a form that toasts and saves anyway. Under the present lines the toast text matches, the lookup later finds one "Evening Cup", and the test passes. Under the new ones, if the save is immediate, the refusal check finds an additional "Cup" in the list and fails. If the save is late, the final comparison expects the starting names plus "Evening Cup", finds "Cup" besides, and fails there.

Take "Cups" next. At present it is never typed, so a form that wants five letters passes. In the new case, that form shows the name toast for "Cups", no sheet ever opens, and the wait for the code gives up. A form that accepts three letters is caught one step earlier, because "Cup" is then created where a refusal is expected. Between them, the two values hold the limit from both sides.

The new case fills in the form the other way round. The fee, the duration and the seek bar are set first, and the name comes last. With everything else ready, a refusal can only concern the name, and a form that went on to save would have all it needs to do so, which makes this the harsher situation for the store check. It also shows that the choices survive two refusals, since the contest must still carry the fee of 5, the 20 players and the 30 minutes.

Two tests now finish a form, so the checks on the finished contest belong in one place that both use. All of them stay: the host's id, the fee and the number of players, the thirty minutes between start and end, and the code in the sheet against the code in the store. The lookup by name still insists on a single match. Opening the form for game 2 also moves into a shared step, with the same argument key and the same conversion, so both tests begin alike.

I leave one case out on purpose. A form with a name and a duration but no entry fee is not tried, because nothing in these lines tells what the form does then: it may have a message of its own or fall back on a default. That still has to be checked against the form before a test states it, and guessing a message would only pin down my guess.

What has to hold afterwards is simple to state. A form that is turned down says why, leaves the stored tournaments as they were and opens no sheet, and a form that is accepted adds one tournament with the chosen values. The comment at the top of the file speaks only of a toast for each missing field, so it should say that a refusal saves nothing too. The existing hosting test keeps its name and its order of steps, and the application's own code is not touched.

@@ -1,7 +1,7 @@
 /*
  * Tests two screens that the tests add by hand over MainActivity's content, through show(),
  * instead of reaching them by navigation. HostTournamentFragment is filled in step by step, and
- * each missing field gets its toast. The contest it creates is then read from the store and
+ * each refusal gets its toast and saves nothing. The contest it creates is read from the store and
  * checked against the form's choices and the code shown in the sheet. ContestPrivateTabFragment's
  * two pages are checked against the store: the public list and the player's own tournaments. Setup
  * and teardown match ContestDetailsTest, giving the activity and me.
@@ -32,6 +32,7 @@
 import com.gt.pi.ui.tournaments.TournamentsTestSupport.tournament
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,33 +67,38 @@
         return fragment
     }
 
-    @Test
-    fun hostingNeedsANameOfFourLettersAndADurationAndGivesACodeToShare() {
+    /** The host form for game 2, with nothing filled in yet. */
+    private fun hostForm(): HostTournamentFragment {
         // Game 2 is read under the lock, converted to GameIndia and passed under ContestFragment's
         // simple name.
         val game = Gson().fromJson(synchronized(store) { store.games[2] }, GameIndia::class.java)
-        val host = show(HostTournamentFragment().apply {
+        return show(HostTournamentFragment().apply {
             arguments = bundleOf(ContestFragment::class.java.simpleName to game)
         })
+    }
 
-        // "Cup" has only three letters, so it is refused with the name toast; "Evening Cup" is
-        // accepted next.
-        host.ui.etTournamentName.setText("Cup")
+    /** The names of all stored contests, sorted. A name saved twice is in the list twice. */
+    private fun contestNames() =
+        synchronized(store) { store.contests.values.map { it.get("name").asString } }.sorted()
+
+    /** Taps create on an unfinished form: it shows [message], saves no contest and opens no sheet. */
+    private fun assertRefused(host: HostTournamentFragment, message: Int) {
+        val before = contestNames()
+        // Without the reset, a refusal that shows no toast could pass on the one before it.
+        ShadowToast.reset()
         tap(host.ui.btnCreateTournament)
-        assertEquals(string(R.string.write_the_tournament_name), ShadowToast.getTextOfLatestToast())
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, contestNames())
+        assertNull(dialogWith(R.id.text_tournament_id))
+    }
 
-        host.ui.etTournamentName.setText("Evening Cup")
-        // With an entry fee chosen but no duration, the form stops at the duration toast.
-        tapRow(host.ui.tournamentEntryFeeRV, "5")
-        tap(host.ui.btnCreateTournament)
-        assertEquals(string(R.string.select_tournament_duration), ShadowToast.getTextOfLatestToast())
-        tapRow(host.ui.tournamentDurationRV, "30")
-        // The seek bar's progress becomes the contest's maximum_players, 20.
-        host.ui.seekBar.progress = 20
+    /** Taps create on a form set to a fee of 5, 30 minutes and 20 players, and checks what it made. */
+    private fun assertHosts(host: HostTournamentFragment, name: String, before: List<String>) {
         tap(host.ui.btnCreateTournament)
         waitUntil("the code") { dialogWith(R.id.text_tournament_id) is BottomSheetDialog }
-        // single() also checks that exactly one contest with this name was created.
-        val made = synchronized(store) { store.contests.values.single { it.get("name").asString == "Evening Cup" } }
+        // before is read ahead of the form's refusals, so a contest one of them saved late shows here.
+        assertEquals((before + name).sorted(), contestNames())
+        val made = synchronized(store) { store.contests.values.single { it.get("name").asString == name } }
         assertEquals(me, made.get("player_id").asInt)
         assertEquals(listOf(5, 20), listOf(made.get("entryfee_deposit").asInt, made.get("maximum_players").asInt))
         // The start and end times are parsed as LocalDateTime, and they should be 30 minutes
@@ -102,6 +108,45 @@
         // The code in the sheet must match the code the store gave the new contest.
         assertEquals(made.get("code").asString,
             dialogWith(R.id.text_tournament_id)!!.findViewById<TextView>(R.id.text_tournament_id).text.toString())
+    }
+
+    @Test
+    fun hostingNeedsANameOfFourLettersAndADurationAndGivesACodeToShare() {
+        val before = contestNames()
+        val host = hostForm()
+
+        // "Cup" has only three letters, so it is refused with the name toast; "Evening Cup" is
+        // accepted next.
+        host.ui.etTournamentName.setText("Cup")
+        assertRefused(host, R.string.write_the_tournament_name)
+
+        host.ui.etTournamentName.setText("Evening Cup")
+        // With an entry fee chosen but no duration, the form stops at the duration toast.
+        tapRow(host.ui.tournamentEntryFeeRV, "5")
+        assertRefused(host, R.string.select_tournament_duration)
+        tapRow(host.ui.tournamentDurationRV, "30")
+        // The seek bar's progress becomes the contest's maximum_players, 20.
+        host.ui.seekBar.progress = 20
+        assertHosts(host, "Evening Cup", before)
+    }
+
+    @Test
+    fun aFormReadyButForItsNameIsHostedOnceTheNameHasFourLetters() {
+        val before = contestNames()
+        val host = hostForm()
+        // All but the name is chosen first, so only the name can hold the form back.
+        tapRow(host.ui.tournamentEntryFeeRV, "5")
+        tapRow(host.ui.tournamentDurationRV, "30")
+        host.ui.seekBar.progress = 20
+
+        // No name at all and a name of three letters are refused alike.
+        assertRefused(host, R.string.write_the_tournament_name)
+        host.ui.etTournamentName.setText("Cup")
+        assertRefused(host, R.string.write_the_tournament_name)
+
+        // Four letters are the fewest accepted, and the choices made earlier still count.
+        host.ui.etTournamentName.setText("Cups")
+        assertHosts(host, "Cups", before)
     }
 
     @Test
